The launcher always writes the screen to target/splash-screen.png. Someone who wants to keep several captures, or write one somewhere else, has to copy the file away after every run. If the target directory is missing, for example right after a clean, writing fails. I want a system property that chooses where the picture goes, falling back to today's path, and the folder should be created when it does not exist.

Today `start()` hard-codes the destination as `new File("target/splash-screen.png")` and opens a `FileOutputStream` on it directly. Two things follow. Every run overwrites the same file, so comparing two screens means copying the first one away by hand. And when the directory does not exist, the stream constructor throws `FileNotFoundException`. That happens after the activity has been set up and drawn, so the whole run is lost just before the end. The class already passes its settings to the app as system properties, `sprintdrive.baseUrl` and `sprintdrive.pusherHost`, which the app reads. A further `sprintdrive.screenshot` property is the natural way for a user to pass a path, for instance with `-Dsprintdrive.screenshot=...` on the Maven command line.

I considered a command-line argument or a field on the annotation, but this class runs as a Robolectric test method and takes no arguments. Qualifiers in `@Config` are fixed at compile time, so a property is the only knob that needs no recompiling. I move the choice of file into a small private helper, `screenshotFile()`, so that `start()` keeps its current shape. The helper reads the property with `target/splash-screen.png` as the default. It treats a blank value like a missing one, because `-Dsprintdrive.screenshot=` should not make the code try to write to the working directory itself. It turns the path into an absolute file so that `getParentFile()` is never null for a bare name like `shot.png`. Then it creates the parent directory when it is missing. If `mkdirs()` fails, it throws an `IOException` that names the directory. That message is clearer than the later stream error, and `start()` already declares `throws Exception`. This needs an import of `java.io.IOException`.

Here are two examples. With no property set, the old code writes `target/splash-screen.png` if `target` exists and fails otherwise. The new code writes the same file and creates `target` first if needed. The final line still prints "Screen written to " followed by the absolute path. With `-Dsprintdrive.screenshot=shots/login.png`, the old code ignores the property and overwrites `target/splash-screen.png`. The new code creates `shots` and writes `shots/login.png`.

There are a few edge cases. If the path names an existing directory, the stream still fails as it would today. That is acceptable and the exception says why. Relative paths resolve against the working directory, the same as the old literal did. The property is read once, before the stream opens. It has no effect on what the app under test sees, because the app only reads the two other properties. The class comment says where the screen goes, so it has to name the property and the fallback too.

To check the change, run once without the property and confirm the picture still appears at the old path. Then run with a path inside a directory that does not exist yet and confirm that the directory and the PNG are created and that the printed path matches.

@@ -15,13 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ReplacementServer;
 
 /**
  * The start command, not a test (surefire's default names leave it out): starts the replacement
  * server (and its Pusher replacement), opens the launcher against it on a phone screen under
- * Robolectric, prints the screen's texts and writes it to target/splash-screen.png.
+ * Robolectric, prints the screen's texts and writes it to target/splash-screen.png, or to the
+ * file named by the sprintdrive.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/splash-screen.png");
+            File png = screenshotFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -46,6 +48,24 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The file the screen is written to: the one named by the sprintdrive.screenshot system
+     * property, or target/splash-screen.png when it is unset or blank. Its directory is made
+     * if it is missing.
+     */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty("sprintdrive.screenshot", "");
+        if (path.trim().isEmpty()) {
+            path = "target/splash-screen.png";
+        }
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot make the directory " + dir);
+        }
+        return file;
     }
 
     /** Prints each visible text on the screen, or an empty field's hint, one a line. */
